Rows whose record has an empty or malformed latitude or longitude still show the "G-Map" link, and tapping it throws while parsing the coordinates, outside any error handling. Such rows should show a plain dash with nothing to tap, while rows with valid coordinates keep the working link.

Today every record row gets the same treatment. The adapter sets an underlined "G-Map" label and attaches a click listener. Only inside onClick does it call Double.valueOf on item.getLatitude() and item.longitude. The existing comment already says a parse error there is thrown from the click handler and not inside the bind try. So a record without coordinates looks like it has a map link, and a tap fails in an uncaught way instead of simply doing nothing. Theft records can probably come back from the server without a position, so this is a gap in what the row shows, not just an internal robustness problem.

I want to parse both coordinates during bind, through a small private helper that returns null when a value does not parse or is not finite. The row then decides what to show. With both values present it gets the underlined link, and the listener captures the already-parsed doubles. With either missing it gets a plain "-" and no click behaviour. I could instead keep the parse in onClick and wrap it in a try, but then the row would keep advertising a link that does nothing. Deciding at bind time is more honest. I pass String.valueOf of each value to the helper, so it works whatever type the getter and field have. A null value becomes "null", which fails to parse and counts as missing.

Recycling matters. A view that showed a dash can later be bound to a record with coordinates, so both branches must set the text and the listener every time. In the dash branch I clear the listener and also call setClickable(false), because setOnClickListener(null) leaves the view clickable. The else branch's setOnClickListener makes it clickable again. The class comment says tapping parses the coordinates, and that will no longer be true, so it needs rewording. The caller that builds the adapter from the fragment is unaffected. A test should cover an empty latitude, a non-numeric longitude, and a valid pair.

For example, latitude "" with longitude "80.2707" currently shows "G-Map", and a tap throws NumberFormatException. After the change the cell shows "-" and cannot be tapped. Latitude "13.0827" with longitude "80.2707" shows "G-Map" before and after, and a tap calls showLatLng(13.0827, 80.2707) as before.

@@ -2,8 +2,9 @@
  * Shows fuel-theft records under a single header row, one row per FuelTheftDto with start and end
  * times, previous and current litres, rounded theft and odometer litres, and an underlined "G-Map"
  * link. Position 0 is always the header, so getItemCount adds one and getItem subtracts one to
- * reach list indexes. Tapping the link parses the record's latitude and longitude and hands them
- * to ShowMapInterface. Binding runs inside a try block that logs and drops any exception, so a
+ * reach list indexes. Tapping the link hands the record's latitude and longitude, parsed at bind
+ * time, to ShowMapInterface; a record without usable coordinates shows a plain dash and no link.
+ * Binding runs inside a try block that logs and drops any exception, so a
  * failing record leaves its row holding whatever was set before the failure.
  */
 package com.alvatia.adapter;
@@ -98,27 +99,30 @@
                 // half-even and keeps every integer digit, e.g. 123.456 gives 123.46 and 0.125
                 // gives 0.12.
                 VHItem.txt_odo.setText(String.valueOf(Double.parseDouble(new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US)).format(odoltr))));
-                // Underlines the whole "G-Map" label so it reads as a link.
-                SpannableString content = new SpannableString("G-Map");
-                content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-                VHItem.txt_gmap.setText(content);
-
-                // Set anew on every bind, so a recycled row's listener always captures the record
-                // now shown.
-                VHItem.txt_gmap.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // Latitude comes from the getter and longitude straight from the field;
-                        // both must parse as doubles, and a parse error here is thrown from the
-                        // click handler, not inside the bind try.
-                        double latitude = Double.valueOf(item.getLatitude());
-                        double longitude = Double.valueOf(item.longitude);
-                        Log.d("fueldata", "address " + latitude + " " + longitude);
-                        showMap.showLatLng(latitude, longitude);
-
-                    }
-                });
+                // Latitude comes from the getter and longitude straight from the field; both are
+                // parsed here so a record without usable coordinates gets no link to tap.
+                final Double latitude = parseCoordinate(String.valueOf(item.getLatitude()));
+                final Double longitude = parseCoordinate(String.valueOf(item.longitude));
+                if (latitude == null || longitude == null) {
+                    VHItem.txt_gmap.setText("-");
+                    VHItem.txt_gmap.setOnClickListener(null);
+                    VHItem.txt_gmap.setClickable(false);
+                } else {
+                    // Underlines the whole "G-Map" label so it reads as a link.
+                    SpannableString content = new SpannableString("G-Map");
+                    content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+                    VHItem.txt_gmap.setText(content);
+
+                    // Set anew on every bind, so a recycled row's listener always captures the
+                    // coordinates now shown.
+                    VHItem.txt_gmap.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Log.d("fueldata", "address " + latitude + " " + longitude);
+                            showMap.showLatLng(latitude, longitude);
+                        }
+                    });
+                }
 
             }
 
@@ -145,6 +149,17 @@
     }
     private FuelTheftDto getItem(int position) {
         return mFuelTheftReportData.get(position - 1);
+    }
+    /**
+     * Parses one coordinate, or returns null when it is missing, malformed or not finite.
+     */
+    private Double parseCoordinate(String value) {
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * Only position 0 is the header.
